postData does not check its url the way every upload helper does. An empty or otherwise invalid url still goes to OkGo, where it probably fails inside the library instead of reaching the caller's listener. postData should report a bad url through the listener's netError with the same parameter-error message it already uses for a missing bean, so callers can close dialogs and show the error.

Every upload helper starts with a BaseUtil.isValid(url) guard before it builds a request. postData skips that guard. Its only condition is d != null && listener != null, and the bean is then sent straight to OkGo.<String>post(url).upJson(...). With an empty or malformed url, the call is probably rejected when OkGo turns the string into an okhttp request. That could happen synchronously on the calling thread or as a generic error callback. Either way the caller never gets the clear netError(dataError) that postData already uses for bad input. Callers usually dismiss a loading state in netError, so a bad url can leave the screen stuck or crash it.

The simplest fix that fits the method is to add the url check to the same condition the bean check is in. The existing else-if branch then covers the new case too. An invalid url or a null bean, with a listener present, both end in listener.netError(dataError). I considered a separate branch with a different message. But dataError means parameter error, which describes a bad url just as well, and postData has only ever reported bad input through that one message. I also considered silently returning, as the upload helpers do. That would keep the inconsistency the task is about, so I report the error instead.

While touching this block, I notice that the bean is serialized twice: once for Logger.d and once for upJson. The inline comment even says so. I serialize once into a local json string and use it for both the log and the body. The body sent to the server is the same string as before, so nothing on the wire changes. The comment that called out the second serialization becomes false and has to be rewritten. The javadoc on postData and the comment on dataError both describe when netError fires, so both must mention the url case.

Some cases stay as they are. With a null listener the method is still a no-op, whatever the url or bean, because the else-if still requires listener != null. With a null bean, GsonUtil.toJson(d) is still called for the log line, as it is today. A null url probably fails BaseUtil.isValid the same way an empty one does, but that still has to be checked in BaseUtil.

Take url "" with a valid bean and a listener. Today the request goes to OkGo and the listener gets no netError. Afterwards netError("参数错误") is called and no request is made. Take a valid url with a null bean. It gives netError("参数错误") both before and after. A test should pin both cases, plus the case where a valid url and bean still post the same JSON body with the caller's Authorization token.

@@ -45,7 +45,8 @@
     private static final String netUnConnect = "没有连接网络，请连接wifi或打开数据流量";
 
     /**
-     * Passed to netError by postData when the bean is null but a listener exists.
+     * Passed to netError by postData when the url is invalid or the bean is null but a listener
+     * exists.
      */
     private static final String dataError = "参数错误";
 
@@ -92,16 +93,18 @@
 
     /**
      * Unlike the upload helpers, the Authorization value comes from the caller rather than from
-     * MyApplication. A null listener makes this a no-op even when the bean is present.
+     * MyApplication. A null listener makes this a no-op even when the bean is present. Like a
+     * null bean, an invalid url is reported to the listener through netError instead of being
+     * handed to OkGo.
      */
     public static <D extends BaseBean, T extends BaseResult> void postData(String url, D d,
                                                                            String token, OkGoCallback<T> listener) {
-        Logger.d(GsonUtil.toJson(d));
-        if(d != null && listener != null){
+        String json = GsonUtil.toJson(d);
+        Logger.d(json);
+        if(BaseUtil.isValid(url) && d != null && listener != null){
             HashMap<String, String> params = BeanUtil.toHashMap(d);
-            // The bean is serialized a second time here and sent as the raw JSON body, not as form
-            // fields.
-            OkGo.<String>post(url).upJson(GsonUtil.toJson(d)).headers("Authorization", token).execute(listener);
+            // The same JSON that was logged is sent as the raw JSON body, not as form fields.
+            OkGo.<String>post(url).upJson(json).headers("Authorization", token).execute(listener);
         }else if(listener != null){
             listener.netError(dataError);
         }
